The bottom comment input is supposed to send only real text, with surrounding whitespace removed and blank input ignored. Today only ASCII spaces and control characters count as whitespace. A draft made only of full-width spaces, which Chinese keyboards type readily, or of non-breaking spaces, counts as non-empty and is passed on as a comment. Leading or trailing full-width spaces also stay on otherwise valid text.

Blank detection and edge trimming on send should also treat Unicode space characters as whitespace. Blank comments should then never reach the listener, and sent text should arrive cleanly trimmed.

The send handler reads the EditText, calls `trim()` on the string, returns early when `TextUtils.isEmpty` says the result is empty, and otherwise hands the text to `mSoftListener.onTextSend`. The class comment and the Chinese Javadoc both say the dialog passes on only non-empty text with leading and trailing whitespace removed. The contract is clearly "no blank comments, and no padding around real ones."

`String.trim()` does not meet that contract for the input this dialog gets. It removes only characters whose code is at most U+0020, that is, ASCII space and the control characters. The ideographic space U+3000 is what a Chinese IME produces in full-width mode. It is above U+0020, so `trim()` leaves it alone. The same goes for the no-break space U+00A0, which often arrives when text is pasted, and for the other Unicode space separators. The dialog is shared by the book, DJ and section comment screens, which all send through this same handler, so every comment screen lets these blanks through.

Here are two examples. The input "\u3000\u3000" stays "\u3000\u3000" after `trim()`. `isEmpty` returns false and `onTextSend` receives a comment that looks empty on screen. The input "\u00A0好听\u3000\n" loses only the trailing newline: `trim()` strips the "\n" from the end, then stops at U+3000, and the leading U+00A0 is never touched. The listener gets "\u00A0好听\u3000". With the fix, the first input becomes "" and the handler returns without calling the listener. The second becomes "好听".

The obvious alternative is `String.strip()`, which uses `Character.isWhitespace`. It is not available on older Android API levels, so I don't want to depend on it. It would also still miss U+00A0, U+2007 and U+202F, which `isWhitespace` excludes on purpose as non-breaking. `isWhitespace` also does not cover every control character that `trim()` removes today, such as U+0000 through U+0008. A regex like `replaceAll("^\\s+|\\s+$", "")` has the same gaps, because Java's `\s` is ASCII-only unless a Unicode flag is set, and it costs more for no gain.

So I'll write a small private static helper that scans from both ends with a predicate. The predicate accepts a char when any of these holds: `c <= ' '`, `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The first keeps everything `trim()` already removes, so nothing that is trimmed today stops being trimmed. The second adds the Unicode whitespace that Java recognises. The third adds the no-break spaces U+00A0, U+2007 and U+202F. The union is a strict superset of today's behaviour, which matters because callers must not start seeing text that used to be trimmed. All of these characters are in the Basic Multilingual Plane, so scanning by `char` is safe. A surrogate half never matches any of the three tests, so the scan never splits an emoji or other supplementary character at the edge.

I'm deliberately leaving interior whitespace alone. "好 听" with a full-width space in the middle is the user's text and goes through unchanged. Only the two ends are affected, the same as with `trim()`. I'm also not handling zero-width characters like U+200B. They are format characters, not spaces, and treating them as blank is a separate decision that could affect legitimate text.

The rest of the send path stays as it is. The trimmed result still goes through `TextUtils.isEmpty`, the listener is still called only when it is non-null, and the dialog still stays open after sending so the caller can dismiss it. `setContent` is untouched: the draft shown in the field is the user's own text and should not be altered just by reopening. Trimming belongs at the moment of sending. The callers that add a TextWatcher to `mEdContent` keep seeing the raw field contents as they do now.

Two comments need updating to stay accurate. The English header says Send "trims the text" and ignores it "if empty". It should say that trimming covers full-width and other Unicode spaces and that blank text is ignored. The Chinese Javadoc says it removes leading and trailing whitespace. I'll mention full-width spaces there so callers know what they will receive. The helper also gets a short comment explaining why it exists instead of `trim()`.

A test of the helper should pin down these cases. "\u3000\u3000", "\u00A0", "\u2028" and a mix of them with "\t\n" all trim to "". "\u00A0好听\u3000\n" becomes "好听". "好\u3000听" is unchanged. A string with a leading "\u0001" still loses it, as it does with `trim()`. A string ending in an emoji surrogate pair keeps both halves. An empty string returns empty. At the dialog level, clicking send with only full-width spaces in the field must not call `onTextSend`.

@@ -1,7 +1,8 @@
 /*
  * Reusable bottom input dialog, built once and shown many times. setContent replaces the draft and
- * show requests focus each time. Send trims the text, ignores it if empty and passes it to the
- * listener while the dialog stays open. Every dismissal, whether by back key, outside tap or
+ * show requests focus each time. Send trims leading and trailing whitespace, including full-width
+ * and other Unicode spaces, ignores the text if nothing is left and passes it to the listener
+ * while the dialog stays open. Every dismissal, whether by back key, outside tap or
  * dismiss(), reports onDismiss.
  */
 package com.sollerix.listening.widget.dialog;
@@ -20,7 +21,7 @@
 import com.sollerix.listening.ilistener.ISoftListener;
 
 /**
- * 评论/回复页共用的底部输入框，建一次、多次 show：setContent 放入草稿，点“发送”把去掉首尾空白的
+ * 评论/回复页共用的底部输入框，建一次、多次 show：setContent 放入草稿，点“发送”把去掉首尾空白（含全角空格等 Unicode 空白）的
  * 非空文字交给 ISoftListener.onTextSend（由调用方关闭），关闭时通知 onDismiss。
  */
 public class DjSoftDialog2 {
@@ -54,7 +55,8 @@
             }
         });
         view.findViewById(R.id.tv_send).setOnClickListener(v -> {
-            String text = mEdContent.getText().toString().trim();
+            // String.trim only drops chars up to U+0020; full-width spaces from the IME would pass.
+            String text = trimBlank(mEdContent.getText().toString());
             if (TextUtils.isEmpty(text)) {
                 return;
             }
@@ -87,4 +89,24 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * 去掉首尾空白：除 String.trim 去掉的字符外，也去掉全角空格、不间断空格等 Unicode 空白；中间的空白保留。
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim drops, plus Unicode spaces such as U+3000, U+00A0 and U+2028.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
